Outline fades in BoxView do not respect the most recent request. If the outline is asked to show, or gains focus, while a fade-out is still running, the old fade carries on and, when it ends, wipes the outline that was just asked for. Asking for an immediate show after a completed fade-out also leaves the view fully transparent. The latest request should always decide whether the outline is visible. An immediate show should be fully opaque, and a fade that takes over from a running one should continue from the current opacity without a jump.

The trouble sits in how animateFocusAlpha treats time. Each call that fades builds a local alphaAnimator, attaches a listener that captures show, and starts it. Nothing remembers that animator afterwards, so a later request cannot stop it. The function does cancel the pulse first, but it has no equivalent for an earlier fade, and two fades on the same view can run side by side.

The damage is done by the end callback. It empties focusRect when its own show is false, and it sets focusVisible to its own show unless templateApplying is true. Both are right when the fade is the last thing that was asked for. They are wrong when something newer has been requested in the meantime, because the callback speaks for a request that is no longer current.

Take showFocus(false, 300) followed 150 ms later by showFocus(true, 300). At present the second fade starts at 0 and heads for 1 while the first is still heading from about 0.5 to 0, so both write alpha. At 300 ms the first one ends, clears focusRect and sets focusVisible to false, and the outline disappears in the middle of its own fade-in. At 450 ms the second ends and sets focusVisible back to true, but the rect is still empty unless something such as a layout pass has rebuilt it. The view finishes opaque with no proper outline to draw.

With the new behaviour the second call stops the first fade before starting its own. The first fade's end callback sees that it is no longer the held one and returns, so the rect survives and focusVisible stays true. The new fade starts at about 0.5, where the old one had got to, and reaches 1 at 450 ms with the outline intact.

The branch for a duration of -1 has two faults of the same kind. It sets focusVisible and returns without touching alpha, so after a completed fade-out, which leaves alpha at 0, showFocus(true, -1) marks the outline visible on a view that is fully transparent. It also leaves a running fade alone: an immediate hide during a fade-in is undone when that fade ends and sets focusVisible to true. Stopping the fade ahead of this branch cures the second, and setting alpha to 1 on an immediate show cures the first. On an immediate hide I leave alpha as it is, because focusVisible already keeps the outline from being drawn and a later show sets its own opacity.

Gaining focus is the third way in. The focus listener sets alpha to 1, marks the outline visible and starts the pulse, yet a fade-out already under way overwrites that alpha on its next frame and hides the outline when it ends. The pulse would then go on running behind nothing. The listener therefore has to stop the fade before it sets its own values. Losing focus changes nothing about fades, so the call belongs only in the hasFocus branch.

To do this I keep the running fade in a nullable property, fadeAnimator, next to animatorSet, and put the stopping in a small private cancelFade. The detail that matters is that cancelling an Animator that has started also delivers onAnimationEnd. Simply calling cancel would therefore run the very clean-up I want to avoid, only sooner. So cancelFade clears the property first and cancels second, and the callback compares the animator it receives with the property before it settles anything.

I considered ObjectAnimator's own auto-cancel, which stops another animator on the same target and property. It would still fire the end callback of the one it stops, and it does nothing for the immediate branch or the focus path, where no new fade is started. A cancelled flag set from onAnimationCancel would work too, but it would still need a reference to the animator so that someone can cancel it. Once that reference exists, the identity check is enough on its own.

The starting opacity needs some care. When no fade was interrupted I keep the fixed endpoints, 0 to 1 for a show and 1 to 0 for a hide, so a normal fade looks as it does now. Only when cancelFade reports that it stopped something does the new fade begin at the current alpha. Using the current alpha every time would be simpler, but a show on a view that is already opaque would then run from 1 to 1 and show no fade at all. The duration stays the one the caller passed, even when there is less distance to cover.

The order around start matters as well. I assign fadeAnimator before calling start, because an animator may finish straight away, for instance when the system has animations switched off. If the property were set afterwards, the callback would not recognise its own animator and the final state would never be applied. The callback clears the property when the fade ends normally, so a later request is not mistaken for an interruption.

The templateApplying rule is unaffected for a fade that runs to its end: the rect is still cleared after a fade-out and focusVisible still stays as it was. A replaced fade now returns before it reaches that test, which is right, since it has no say in the state any more. The comment on that property talks about the end of a fade in general, so it should say that only a completed one counts.

A test should pin down the overlaps: hide then show, show then immediate hide, and focus gained during a hide, each checked after the first fade's full duration has passed. It should also check that an immediate show after a completed fade-out gives an alpha of 1, that a show interrupting a hide never drops below the opacity at that moment, and that an uninterrupted show still begins at 0.

@@ -3,8 +3,9 @@
  * rectangle comes from the view size and stroke width, is rebuilt lazily when its right edge is
  * zero, and is redrawn every frame scaled around the center. Focus changes wired through
  * setFocusChangeListener start the pulse and forward the focus state to a callback, while
- * showFocus and animateFocusAlpha stop the pulse and fade the view's alpha. The bright flag swaps
- * the color pair that the paint and a newly built pulse use.
+ * showFocus and animateFocusAlpha stop the pulse and fade the view's alpha. At most one fade runs
+ * at a time: a newer show or hide request, or gaining focus, replaces the one in flight. The
+ * bright flag swaps the color pair that the paint and a newly built pulse use.
  */
 package com.oplus.wallpapers.business.themeedit.view
 
@@ -40,11 +41,16 @@
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var focusVisible = true
     /**
-     * While true, the end of a fade leaves focusVisible unchanged instead of setting it to the
-     * faded-to state.
+     * While true, a fade that runs to its end leaves focusVisible unchanged instead of setting it
+     * to the faded-to state. A fade that is replaced before its end never touches focusVisible.
      */
     var templateApplying = false
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The alpha fade in flight, or null when none is running. Only the fade held here may settle
+     * the focus state when it ends.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     /**
      * The pulse animator reads colorFrom and colorTo only once, when it is first built, so later
      * bright changes do not alter an existing pulse.
@@ -141,8 +147,15 @@
     private fun animateFocusAlpha(show: Boolean, animDuration: Long) {
         // Any pending pulse is cancelled first, which also restores the paint to colorFrom.
         cancelPulseAnimation()
+        // An earlier fade must not outlive this request, whether or not a new fade follows.
+        val interrupted = cancelFade()
         // A duration of -1 skips animation and applies visibility at once.
         if (animDuration == -1L) {
+            // A finished or interrupted fade may have left the view transparent, which would keep
+            // the outline invisible despite focusVisible.
+            if (show) {
+                alpha = 1f
+            }
             focusVisible = show
             invalidate()
             return
@@ -150,15 +163,22 @@
         // The fade runs only while the outline is visible; showFocus(true) sets that first, so a
         // hide on an already hidden outline does nothing.
         if (focusVisible) {
+            // A fade that replaces a running one goes on from the alpha reached so far, so the
+            // outline does not jump. Otherwise it covers the whole range.
+            val targetAlpha = if (show) 1f else 0f
+            val startAlpha = if (interrupted) alpha else 1f - targetAlpha
             val alphaAnimator = ObjectAnimator.ofFloat(
-                this, ALPHA,
-                *(if (show) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f))
+                this, ALPHA, startAlpha, targetAlpha
             )
             alphaAnimator.duration = animDuration
             alphaAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also reports its end. A replaced fade must leave the
+                    // rect and the visibility to the request that replaced it.
+                    if (fadeAnimator !== animation) return
+                    fadeAnimator = null
                     // Clears the rect after a fade-out. Because right
                     // becomes 0, the next show rebuilds the rect.
                     if (!show) focusRect.setEmpty()
@@ -172,10 +192,28 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            // Stored before starting, because the fade may end at once when animations are off.
+            fadeAnimator = alphaAnimator
             alphaAnimator.start()
         }
     }
 
+    /**
+     * Stops the fade in flight, leaving alpha at the value it has reached, and returns whether
+     * there was one.
+     */
+    private fun cancelFade(): Boolean {
+        val runningFade = fadeAnimator ?: return false
+        // Cleared first, so that the end callback triggered by cancel() sees it was replaced.
+        fadeAnimator = null
+        runningFade.cancel()
+        return true
+    }
+
+    /**
+     * Shows or hides the outline, fading over animDuration milliseconds, or at once for -1. The
+     * latest call wins over a fade that is still running.
+     */
     fun showFocus(isShow: Boolean, animDuration: Long) {
         if (isShow) {
             // A zero right edge marks a rect that was never built or was cleared after a fade-out.
@@ -234,9 +272,11 @@
                         TAG, "OnFocusChange hasFocus=$hasFocus"
                     )
                     if (focusRect.right == 0f) updateFocusRect()
-                    // Losing focus does not stop the pulse here; only gaining focus resets alpha
-                    // to 1, shows the outline and starts the pulse.
+                    // Losing focus does not stop the pulse here; only gaining focus stops a fade
+                    // in flight, resets alpha to 1, shows the outline and starts the pulse.
                     if (hasFocus) {
+                        // A fade-out left running would hide the outline again when it ends.
+                        cancelFade()
                         alpha = 1f
                         focusVisible = true
                         startPulseAnimation()
